When the comment or reply input in the status detail screen closes, the transparent overlay shown behind it can stay on screen. This happens after sending, or when the keyboard is dismissed and the layout shrinks. Only tapping the overlay itself removes it today. While it stays, the next tap meant for the list (comment, reply or delete) is caught by the overlay and does nothing else. Every way of closing the input should leave the screen as it was before the input opened, with no leftover overlay, so the list responds to the first tap.

The input here is made of two views. `mSuspendedView` is the panel with the edit text and the send button. `fulllayout2` is an overlay that has its own click listener. The `MSG_EXPANSIOIN` case of `mHandler` shows both, and it resets the edit text and hint. The `MSG_COLLAPSE` case hides only `mSuspendedView`. The overlay is hidden in one place only: the overlay's own click listener, which calls `fulllayout2.setVisibility(View.GONE)` directly after sending `MSG_COLLAPSE` and hiding the keyboard.

That leaves two collapse paths where the overlay survives. The first is the send button. When the trimmed text is not empty, it hides the keyboard, sends `MSG_COLLAPSE` and hands off to `handleSendComment`. It never touches `fulllayout2`. The second is `onLayoutSizeChanged`. It sends `MSG_COLLAPSE` when `mHeightChangedLinearLayout` is visible, probably when the keyboard goes away and the window resizes. In both cases the panel disappears and the overlay stays `VISIBLE`. Because the overlay has a click listener, it consumes the touch. Judging by its name, it probably spans the screen above the list. So the next tap on a comment, reply or delete control in the list probably hits the overlay instead. That tap runs the overlay's listener, which finally hides it, and the user has to tap a second time.

Here is a concrete run under the present lines. The user taps comment on the status at position 0. `onCommentClick(0)` sets `statusPos` to 0, opens the keyboard and queues `MSG_EXPANSIOIN`, so both views become visible. The user types "hi " and presses send. The trim gives "hi", which is not empty, so the keyboard hides, `MSG_COLLAPSE` hides the panel, and the comment is handed to the adapter. `fulllayout2` is still visible. The user then taps reply on a comment. The overlay's listener runs, sends another `MSG_COLLAPSE` and hides the overlay, but `onCommentReply` is never reached. Under the new lines, the same send hides the panel and the overlay in one handler pass, so the reply tap reaches the list.

I could add `fulllayout2.setVisibility(View.GONE)` to the send button and to `onLayoutSizeChanged`, copying the overlay's listener. That repeats the same fix in three places, and any future collapse path would have to remember it again. The mistake is in the handler: expansion shows two views but collapse hides one. So I make `MSG_COLLAPSE` hide `fulllayout2` along with `mSuspendedView`, mirroring `MSG_EXPANSIOIN`. Every caller that sends `MSG_COLLAPSE`, including `onLayoutSizeChanged`, then gets the full dismissal without changes. I don't add a null check for `fulllayout2`. `initCommentViews` assigns it during `onCreate`, and the expansion case already uses it without one.

The send button and the overlay listener each fetch and cache the decor view, hide the keyboard and send `MSG_COLLAPSE`, with small differences in order. I move that into one private helper that both call. With the handler now hiding the overlay, the overlay listener no longer needs its own `setVisibility` call. In the helper the keyboard is hidden before the collapse message is queued. The overlay listener currently does the reverse, but the message is handled after the current callback in either order, so the visible result is the same.

The send path has a smaller awkwardness next to this. It trims `popuEt` once for the empty check, trims it again to pass `content` to `handleSendComment`, and `handleSendComment` ignores its parameter and trims `popuEt` a third time in each branch. Since the send button is being reworked anyway, I read and trim the text once into a local variable. I use it both for the empty check and as the argument, and `handleSendComment` uses `content` in both branches. The text sent is the same as before. The handler runs only after the click returns, and nothing in between changes `popuEt`, so all three reads gave the same string. Now the method's parameter actually matters, and its Javadoc, which says both branches take the trimmed text from `popuEt`, has to say they take the given content.

Some comments become wrong or incomplete and need updating. The comment on the message constants says collapse hides the pop-up input. It should say the overlay goes with it. The send button's comment says the text is still in `popuEt`, which `handleSendComment` reads. That is no longer how the text travels, so it should describe the single read instead. The comment about fetching the decor view lazily moves into the helper. The empty-input toast, the whitespace-only check, the routing by `handleMsgFlag`, and the positions in `statusPos` and `commentPos` all stay as they are. Nothing about the dialogs or `onBroadcast` changes.

There are edge cases. Tapping the overlay still dismisses without sending. It now sends one `MSG_COLLAPSE` and relies on the handler to hide both views, where before it also hid the overlay directly. If `onLayoutSizeChanged` fires after a send, two `MSG_COLLAPSE` messages can be queued. Hiding already-gone views again is harmless. If the overlay's listener runs while the panel is already gone, the result is the same. If a layout change collapses the input while the user is still typing, the text stays in `popuEt` but the panel hides. The next expansion clears it anyway, so that is the same as today.

A test should cover the main flow. Expand through `onCommentClick`, enter non-blank text, press send, let the handler run, and check that both `mSuspendedView` and `fulllayout2` are `GONE`, and that the adapter got the trimmed text. A second case should expand, call `onLayoutSizeChanged` with the height-tracking layout visible, and check that the overlay is gone. A third case should check that whitespace-only input still shows the toast and leaves both views visible.

@@ -100,7 +100,8 @@
 	private LinearLayout fulllayout2;
 
 	/**
-	 * Handler message codes: expansion shows the pop-up input, collapse hides it.
+	 * Handler message codes: expansion shows the pop-up input and its overlay, collapse hides
+	 * both.
 	 */
 	private static final int MSG_EXPANSIOIN = 1;
 	private static final int MSG_COLLAPSE = 2;
@@ -177,20 +178,15 @@
 			@Override
 			public void onClick(View v) {
 				// Whitespace-only input counts as empty because of the trim.
-				if (popuEt.getText().toString().trim().equals("")) {
+				String content = popuEt.getText().toString().trim();
+				if (content.equals("")) {
 					Toast.makeText(getApplicationContext(), "发送内容不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The decor view is fetched lazily and cached for the later keyboard hide.
-					if (inputView == null) {
-						inputView = getWindow().peekDecorView();
-					}
-					InputUtils.hidePopuInputMethodWindow(getActivity(),
-							inputView, false);
-					// The keyboard is hidden and the panel collapsed before sending; the text is
-					// still in popuEt, which handleSendComment reads.
-					mHandler.sendEmptyMessage(MSG_COLLAPSE);
-					handleSendComment(popuEt.getText().toString().trim());
+					// The keyboard, the panel and the overlay are dismissed before sending; the
+					// trimmed text was read once above and is handed to handleSendComment.
+					collapseInput();
+					handleSendComment(content);
 				}
 			}
 		});
@@ -201,29 +197,36 @@
 
 			@Override
 			public void onClick(View v) {
-				if (inputView == null) {
-					inputView = getWindow().peekDecorView();
-				}
-				mHandler.sendEmptyMessage(MSG_COLLAPSE);
-				InputUtils.hidePopuInputMethodWindow(getActivity(), inputView,
-						false);
-				fulllayout2.setVisibility(View.GONE);
+				collapseInput();
 			}
 		});
+	}
+
+	/**
+	 * Dismisses the comment input as a whole: hides the keyboard and queues the collapse, which
+	 * hides the panel together with the overlay.
+	 */
+	private void collapseInput() {
+		// The decor view is fetched lazily and cached for the later keyboard hide.
+		if (inputView == null) {
+			inputView = getWindow().peekDecorView();
+		}
+		InputUtils.hidePopuInputMethodWindow(getActivity(), inputView, false);
+		mHandler.sendEmptyMessage(MSG_COLLAPSE);
 	}
 
 	/**
 	 * Chooses by handleMsgFlag, set in onCommentClick or onCommentReply: a plain comment goes to
 	 * the status adapter, and a reply goes to the comments adapter of statusPos at commentPos.
-	 * Both take the trimmed text from popuEt.
+	 * Both take the given content, already trimmed by the send button.
 	 */
 	private void handleSendComment(String content) {
 		// 评论或者回复
 		if (handleMsgFlag == Constants.FLAG_HOME_COMMENT) {
-			mStatusAdapter.handleComment(popuEt.getText().toString().trim());
+			mStatusAdapter.handleComment(content);
 		} else {
 			mStatusAdapter.getCommentsAdapter(statusPos).handleReply(
-					popuEt.getText().toString().trim(), commentPos);
+					content, commentPos);
 		}
 	}
 
@@ -248,7 +251,10 @@
 				fulllayout2.setVisibility(View.VISIBLE);
 				break;
 			case MSG_COLLAPSE:
+				// The overlay shown on expansion goes with the panel; left visible it would catch
+				// the next tap on the list after a send or a keyboard dismissal.
 				mSuspendedView.setVisibility(View.GONE);
+				fulllayout2.setVisibility(View.GONE);
 				break;
 			}
 		}
